String condition operators can only be chosen in code, through one factory call per operator. When the operator comes as text, for example from a configuration file, a request parameter or a saved query definition, every caller has to write its own mapping from names like "STR_CONTAIN" to the matching factory. There is also no way to list which operator names are supported. I want a lookup that turns an operator name into the matching operator, tolerates case and surrounding spaces, rejects unknown names with a clear message, and a way to list all the supported names.

StringOperator is a small closed family. Seven private string constants hold the operator names the query layer sends: EQUAL, NOT_EQUAL, STR_START_WITH, STR_END_WITH, STR_CONTAIN, STR_BLANK and STR_NOT_BLANK. Each has a nested subclass of the same name that writes the constant into the protected operator field, and a static factory method, also of the same name, that returns a new instance. Query.addStringCondition reads strOperator.operator directly and hands it to StringCondition, so whatever ends up in that field is what the condition carries.

This works well when the operator is known at compile time, as in StringOperator.EQUAL(). It does not help when the operator arrives as a string. The constants are private, so a caller cannot even compare against them; it has to copy the seven literals into its own switch and keep that switch in step with this class. The obvious shortcut, new StringOperator(), is worse: the public no-argument constructor leaves operator null, and that null goes straight into the StringCondition. So the class today gives no safe path from a name to an operator.

What I want is a static lookup on StringOperator itself, fromName(String), which maps a name to a new instance of the matching nested class, plus names(), which returns the accepted names. Keeping both here means the list of operators lives in one place, next to the constants and subclasses that define them.

I consider a few other shapes. A map from name to a supplier of each subclass would work but brings in functional types the class does not use, and a map has no natural order for the error message unless I pick a linked one. Reflection on the nested class names would avoid listing the operators again, but it is fragile and opaque for seven fixed entries. A plain switch over the existing constants is the clearest: each case label is one of the private static final String fields, which are compile-time constants and so valid case labels, and each branch calls the factory of the same name. Inside the class the bare name EQUAL in an expression resolves to the field, just as it already does in the nested constructors' assignments, so the case labels read the same as the rest of the file.

I also want a fixed, ordered list of names, used both by names() and in the error message. I declare it right after the constants as an unmodifiable list built from them, so it cannot be changed through the returned reference and its order matches declaration order. That requires imports for Arrays, Collections and List, and Locale for the case folding, which I add under the package line.

Normalisation is the main edge case. Names typed by hand or read from a file often carry stray whitespace or come in lower case, so I trim and upper-case before switching. I use Locale.ROOT for toUpperCase: with a Turkish default locale, "str_contain" would otherwise upper-case its i to a dotted capital I and miss the STR_CONTAIN case. I do not go further than that, with no aliases such as "contains" or "=", because the names should stay exactly the ones the condition carries and nothing more should be guessed.

Unknown names and null get an IllegalArgumentException rather than a fallback. Returning a plain StringOperator would reproduce the null operator problem, and silently defaulting to EQUAL would change the meaning of a query. The message quotes the name as given, before trimming, and appends the list of accepted names, so a misspelling is easy to spot. Null gets its own message because quoting "null" would look like a literal name.

Two examples. Today a caller holding the text " str_contain " has nothing in this class to call; with the lookup, the text is trimmed and upper-cased to "STR_CONTAIN", the STR_CONTAIN case matches, and a new STR_CONTAIN instance comes back whose getOperator() returns "STR_CONTAIN", the same as StringOperator.STR_CONTAIN() gives. The text "LIKE" matches no case and throws IllegalArgumentException with the message "Unknown string operator 'LIKE'; expected one of [EQUAL, NOT_EQUAL, STR_START_WITH, STR_END_WITH, STR_CONTAIN, STR_BLANK, STR_NOT_BLANK]".

Nothing existing changes. The constants keep their values, the subclasses and factories are untouched, and the public constructor still exists, so StringOperator.EQUAL() calls and the existing addStringCondition and addStringConditionUserId calls behave as before. The lookup never returns a plain StringOperator, so the field comment saying only nested subclasses set operator stays true. The factory comment says each factory returns a new instance; I extend it to say the lookup does the same, because that is a property callers may rely on, for example if they ever compare operators by identity. The class comment gains a sentence pointing to the lookup by name.

Since the constants stay private, getOperator() and the list are the only public ways to see the names. Returning the shared unmodifiable list from names() is safe and avoids building a copy on every call.

A test should check that every entry of names() round-trips: fromName(n).getOperator() equals n, and the returned object is an instance of the matching nested class. It should check that lower case and surrounding spaces are accepted, that an unknown name and null both throw IllegalArgumentException, that names() lists the seven names in declaration order, and that it rejects add. A case-folding check under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -1,8 +1,14 @@
 package com.oracle.e1.jdemf.query;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Used to give the operator of a string condition: equality or a starts with, ends with, contains,
  * blank or not blank test.
+ * An operator can also be looked up by its name, for example when it is read from configuration.
  */
 public class StringOperator {
 
@@ -19,6 +25,9 @@
     private static final String STR_BLANK                = "STR_BLANK";
     private static final String STR_NOT_BLANK            = "STR_NOT_BLANK";
 
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            EQUAL, NOT_EQUAL, STR_START_WITH, STR_END_WITH, STR_CONTAIN, STR_BLANK, STR_NOT_BLANK));
+
     public StringOperator() {
     }
 
@@ -27,8 +36,45 @@
     }
 
     /**
+     * Returns a new operator for the given name, such as "EQUAL" or "STR_CONTAIN". Surrounding
+     * whitespace and letter case are ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of {@link #names()}
+     */
+    public static StringOperator fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("String operator name is null; expected one of " + NAMES);
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case EQUAL:
+                return EQUAL();
+            case NOT_EQUAL:
+                return NOT_EQUAL();
+            case STR_START_WITH:
+                return STR_START_WITH();
+            case STR_END_WITH:
+                return STR_END_WITH();
+            case STR_CONTAIN:
+                return STR_CONTAIN();
+            case STR_BLANK:
+                return STR_BLANK();
+            case STR_NOT_BLANK:
+                return STR_NOT_BLANK();
+            default:
+                throw new IllegalArgumentException("Unknown string operator '" + name + "'; expected one of " + NAMES);
+        }
+    }
+
+    /**
+     * Returns the names accepted by {@link #fromName(String)}, in declaration order.
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
+
+    /**
      * Each factory returns a new instance of the nested class of the same name, which carries the
-     * matching name as its operator.
+     * matching name as its operator. {@link #fromName(String)} likewise returns a new instance.
      */
     public static EQUAL EQUAL(){
         return new EQUAL();
